When a scroll starts, the handler works out from the options map which of its seven optimizations the caller has switched on. It spells out the same check seven times, with two extra booleans per option. The minimum intervals between repeated runs are bare numbers buried in long conditions. A slip in one copy would be easy to make and hard to spot. Rewrite this so that the rule for reading an option and the rule for repeating a step are each stated once, and the intervals are easy to find and adjust. Which steps run, when, and in what order must stay exactly as today.

Once the opt level is positive, invoke reads seven entries from the map: isOptJit, isOptLog, isOptGC, isOptDoFrame, isOptMainThread, isOptCPU and isOptGPU. For each one it fetches an Object, declares a flag and a result, both false, and then tests the type and assigns the flag inside the same condition. Only if that assigned value is true does the body copy it into the result. That makes six statement lines per option, repeated seven times, to answer one yes-or-no question.

The shape is harder to read than the rule behind it. An assignment inside an if condition looks like a mistyped comparison, and the first block even carries a comment explaining that it is deliberate. The flag variable has no purpose of its own: when it is true the result takes its value, and when it is false the result is already false. So the two booleans always end up equal, and one of them is noise.

The repetition is the real cost. Every block has to pair its own key, object, flag and result, and nothing but careful reading confirms that the GC block does not test the log object, for instance. I checked the seven and they are paired correctly today, so there is no wrong result to repair. What I want is a form where such a slip has almost no room to occur, because each option needs only its key and the local that receives the answer.

The timing conditions have a milder version of the same problem. Five steps compare currentTimeMillis minus a stamp with a literal: 1000 for JIT, 3000 for log and GC, 2000 for the CPU and GPU boosts. Each literal sits at the far end of a line that already combines a configuration flag, a map switch and, for the two boosts, the paused state. Anyone tuning an interval has to find the right number in the right line, and the strict greater-than is written out five times.

I will put the option rule in a small private static method, isSwitchOn, which takes the map and a key. It does one lookup and returns true only when the value is a Boolean holding true. The seven locals keep their names and their type, so the conditions that read them need no change on that account. The lookups also stay where they are, ahead of the clock read and in the same order, so a map with unusual get behaviour still sees the same seven calls.

Take a map where isOptLog holds Boolean.TRUE. Under the present lines logFlag becomes true inside the condition, the body runs, and optLog ends up true; isSwitchOn returns true for the same entry. If isOptLog holds the string "true" instead, the instanceof test fails, the body is skipped and optLog stays false, and the new method also returns false. Boolean.FALSE, a missing key and a null value likewise give false both ways.

It would be tempting to let an explicit false in the map turn a step off even when its global flag is on. The conditions do not work like that: they join the flag and the switch with an or, so false merely leaves the decision to the flag. Changing this would be a new policy, and a caller sending false today would see a step stop. I keep the present meaning and state it in the comment above isSwitchOn, since that is where someone would look for it.

For the timing I will add isDue, which takes the current time, the stamp and an interval as long values and returns whether strictly more than the interval has passed. It receives the stamp's value, not the holder object, so it depends on nothing about the holder's type beyond the fact that its value already takes part in long arithmetic. Writing the stamp stays in each step's body, next to the work it records, as now.

The boundary is worth an example. With a log stamp of 5000 and a clock reading of 8000, the present condition computes 3000, which is not greater than 3000, so the perf lock is not requested. At 8001 the difference is 3001 and the step runs. isDue(8000, 5000, 3000) is false and isDue(8001, 5000, 3000) is true, so the edge stays where it is. The JIT example already written above its condition, 800 against 1000, also remains correct.

The intervals become five named constants at the top of the class, one per throttled step. Log and GC share the value 3000, and CPU and GPU share 2000, but I do not fold them into two constants. Each step has its own stamp, and a maintainer may well want to change one without the other. Separate names make that a change to a single value.

The same numbers also appear as arguments: 3000L goes to acquirePerfLock and scheduleWarmupTasks, and 2000L to tryCpuBoost and tryGpuBoost. They are probably durations chosen to match the repeat intervals, but the calls alone do not prove that the two must move together. Feeding them from the interval constants would silently turn a guess into a rule, so I leave those arguments as literals. Someone who shortens an interval should still check the matching argument.

In the conditions themselves I touch only the time comparison. It remains the right-hand side of the and, so a stamp is still read only when the flag or switch has already allowed the step. The CPU and GPU conditions keep their grouping, in which pausing holds back the global flag but not the map switch, and the comment explaining that stays accurate. I considered one table-driven loop over all the steps, but the actions and the pause handling differ enough that it would hide more than it saves.

A test should cover each key on its own with its global flag off, checking that Boolean.TRUE runs that step and only that step, and that false, a string or an absent key does not. For the five throttled steps it should check a stamp exactly one interval old and another a millisecond older. It should also pin that isOptCPU and isOptGPU still boost while paused. The clock is read directly from System, so exact boundary cases would need some control over time, or direct checks of the comparison; I do not widen the class for that here.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StartScrollTaskFunction extends FunctionReferenceBase implements Function1 {
+    // Minimum time, in milliseconds, between two runs of each throttled step.
+    private static final long JIT_INTERVAL_MS = 1000L;
+    private static final long LOG_INTERVAL_MS = 3000L;
+    private static final long GC_INTERVAL_MS = 3000L;
+    private static final long CPU_INTERVAL_MS = 2000L;
+    private static final long GPU_INTERVAL_MS = 2000L;
+
     public StartScrollTaskFunction(ScrollController scrollController) {
         super(1, scrollController, ScrollController.class, "startScrollTask", "startScrollTask(Ljava/util/Map;)V", 0);
     }
@@ -28,65 +35,28 @@
         ScrollController scrollController = (ScrollController) this.receiver;
         scrollController.getClass();
         if (ConfigFlags3.getOptLevel() > 0) {
-            Object jitObj = map.get("isOptJit");
-            boolean jitFlag = false;
-            boolean optJit = false;
-            // The assignment sits inside the condition, so a true value sets the switch, while
-            // false or any non-Boolean leaves it false.
-            if ((jitObj instanceof Boolean) && (jitFlag = ((Boolean) jitObj).booleanValue())) {
-                optJit = jitFlag;
-            }
-            Object logObj = map.get("isOptLog");
-            boolean logFlag = false;
-            boolean optLog = false;
-            if ((logObj instanceof Boolean) && (logFlag = ((Boolean) logObj).booleanValue())) {
-                optLog = logFlag;
-            }
-            Object gcObj = map.get("isOptGC");
-            boolean gcFlag = false;
-            boolean optGc = false;
-            if ((gcObj instanceof Boolean) && (gcFlag = ((Boolean) gcObj).booleanValue())) {
-                optGc = gcFlag;
-            }
-            Object doFrameObj = map.get("isOptDoFrame");
-            boolean doFrameFlag = false;
-            boolean optDoFrame = false;
-            if ((doFrameObj instanceof Boolean) && (doFrameFlag = ((Boolean) doFrameObj).booleanValue())) {
-                optDoFrame = doFrameFlag;
-            }
-            Object mainThreadObj = map.get("isOptMainThread");
-            boolean mainThreadFlag = false;
-            boolean optMainThread = false;
-            if ((mainThreadObj instanceof Boolean) && (mainThreadFlag = ((Boolean) mainThreadObj).booleanValue())) {
-                optMainThread = mainThreadFlag;
-            }
-            Object cpuObj = map.get("isOptCPU");
-            boolean cpuFlag = false;
-            boolean optCpu = false;
-            if ((cpuObj instanceof Boolean) && (cpuFlag = ((Boolean) cpuObj).booleanValue())) {
-                optCpu = cpuFlag;
-            }
-            Object gpuObj = map.get("isOptGPU");
-            boolean gpuFlag = false;
-            boolean optGpu = false;
-            if ((gpuObj instanceof Boolean) && (gpuFlag = ((Boolean) gpuObj).booleanValue())) {
-                optGpu = gpuFlag;
-            }
+            boolean optJit = isSwitchOn(map, "isOptJit");
+            boolean optLog = isSwitchOn(map, "isOptLog");
+            boolean optGc = isSwitchOn(map, "isOptGC");
+            boolean optDoFrame = isSwitchOn(map, "isOptDoFrame");
+            boolean optMainThread = isSwitchOn(map, "isOptMainThread");
+            boolean optCpu = isSwitchOn(map, "isOptCPU");
+            boolean optGpu = isSwitchOn(map, "isOptGPU");
             // A single clock read serves every gate below, so all stamps written in one call are
             // equal.
             long currentTimeMillis = System.currentTimeMillis();
             // Example: with a JIT stamp of 10000, a time of 10800 gives 800, which is not over
             // 1000, so nothing runs; at 11001 the step runs and the stamp becomes 11001. A zeroed
             // stamp always passes.
-            if (((Boolean) ConfigFlags3.jitEnabled.getValue() || optJit) && currentTimeMillis - scrollController.jitTime.getValue() > 1000) {
+            if (((Boolean) ConfigFlags3.jitEnabled.getValue() || optJit) && isDue(currentTimeMillis, scrollController.jitTime.getValue(), JIT_INTERVAL_MS)) {
                 scrollController.jitTime.setValue(currentTimeMillis);
                 int i = OptimizerHelper.blackDenseRegionValue;
             }
-            if (((Boolean) ConfigFlags3.logEnabled.getValue() || optLog) && currentTimeMillis - scrollController.logTime.getValue() > 3000) {
+            if (((Boolean) ConfigFlags3.logEnabled.getValue() || optLog) && isDue(currentTimeMillis, scrollController.logTime.getValue(), LOG_INTERVAL_MS)) {
                 scrollController.logTime.setValue(currentTimeMillis);
                 OptimizerHelper.acquirePerfLock(3000L, true);
             }
-            if (((Boolean) ConfigFlags3.gcEnabled.getValue() || optGc) && currentTimeMillis - scrollController.gcTime.getValue() > 3000) {
+            if (((Boolean) ConfigFlags3.gcEnabled.getValue() || optGc) && isDue(currentTimeMillis, scrollController.gcTime.getValue(), GC_INTERVAL_MS)) {
                 scrollController.gcTime.setValue(currentTimeMillis);
                 OptimizerHelper.scheduleWarmupTasks(3000L);
             }
@@ -106,16 +76,28 @@
             // Operator precedence groups this as (flag and not paused) or the map switch. So
             // pausing blocks only the global flag, while isOptCPU true still boosts, throttled to
             // once per 2000 ms.
-            if ((((Boolean) ConfigFlags3.cpuEnabled.getValue()).booleanValue() && !scrollController.paused.get() || optCpu) && currentTimeMillis - scrollController.cpuTime.getValue() > 2000) {
+            if ((((Boolean) ConfigFlags3.cpuEnabled.getValue()).booleanValue() && !scrollController.paused.get() || optCpu) && isDue(currentTimeMillis, scrollController.cpuTime.getValue(), CPU_INTERVAL_MS)) {
                 scrollController.cpuTime.setValue(currentTimeMillis);
                 JatoXL.tryCpuBoost(2000L);
             }
             // Same grouping as the CPU gate, using its own gpuTime stamp.
-            if (((Boolean) ConfigFlags3.gpuEnabled.getValue() && !scrollController.paused.get() || optGpu) && currentTimeMillis - scrollController.gpuTime.getValue() > 2000) {
+            if (((Boolean) ConfigFlags3.gpuEnabled.getValue() && !scrollController.paused.get() || optGpu) && isDue(currentTimeMillis, scrollController.gpuTime.getValue(), GPU_INTERVAL_MS)) {
                 scrollController.gpuTime.setValue(currentTimeMillis);
                 JatoXL.tryGpuBoost(2000L);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only a Boolean true turns a step on; false, a missing key or any other type leaves the
+    // decision to the ConfigFlags3 flag.
+    private static boolean isSwitchOn(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    // Strictly more than the interval must have passed; a step is not due at exactly the limit.
+    private static boolean isDue(long now, long stamp, long intervalMs) {
+        return now - stamp > intervalMs;
+    }
 }
